The import retry and both conversion retries in RetryAction each build their service intent by hand. All three repeat the same intent creation, the same item entry holding the status URL and the same clearing of the data URI. Only the service class and the index value really differ, and they are hard to spot among the repeated lines. A change to what a restarted service receives has to be made three times and can easily be missed in one. Please state that common part once, without changing which service starts or what its intent carries.

RetryAction restarts a task by starting a service, and three of its cases build the intent themselves. The import case calls AnkoInternals.createIntent with PdfImportService and a single item entry. The two conversion paths do the same with ConvertToPdfService and PdfConvertService, and they add an index entry. Each of the three then calls setData(null) and passes the result to startServiceSafely.

The duplication hides the rule behind these cases. Every service started from a freshly built intent gets status.url under the key item and carries no data URI. Today that rule can only be worked out by comparing three blocks, and the comment above the first conversion call states it for the two conversion paths alone. If someone renames the key or adds an entry in two of the blocks, the code still compiles, and the third service silently receives an incomplete intent.

I want the rule in one private function of the class, startServiceForUrl. It takes the activity, the service class and any extra entries, appends the item entry itself, clears the data URI and starts the service. Because it is a member, it can read status.url directly, so no call site has to mention the URL. The import case then shrinks to one line that names only PdfImportService, and each conversion path shows just its service class and its index.

I considered merging only the two conversion paths, for instance by choosing a class and an ordinal first and then building one intent. That would leave the import case with its own copy of the item entry and the setData(null) call, so the rule would still be stated twice. The two ordinals also come from different enums, ConvertToPdfService.Format and PdfConvertService.Action, so a pair of class and ordinal would have to be carried through the branch. Keeping the if and else as they stand and sharing only the intent building is simpler to read.

The extra entries are a vararg of Pair<String, Any?>, which lets the import case pass none and the conversion paths pass one. I type the service parameter as Class<out Service> instead of Class<*>, so that handing over an activity class by mistake fails to compile. That needs an import of android.app.Service. The three classes already go to startServiceSafely, so they are almost certainly Service subclasses, and the compiler will confirm it.

Take a status whose url is "report.docx", with a format name whose constant in ConvertToPdfService.Format has ordinal 2, and no stored conversion path in the preferences. The present lines create an intent for ConvertToPdfService from the entries index = 2 and item = "report.docx", and set its data to null. With the shared function, the call passes index = 2, the function appends item = "report.docx", and the array holds the same two entries in the same order. For an import of the same URL, the present array holds only item = "report.docx". The new one is built from an empty vararg plus that entry, so it is equal.

The failure behaviour has to stay the same as well. A format name that the enum on the chosen path does not know makes valueOf throw IllegalArgumentException while the arguments are being evaluated, before any intent exists. This holds now and still holds when the ordinal is an argument of startServiceForUrl, because Kotlin evaluates arguments before it enters the function. The preference lookup still runs first and decides which enum is consulted. The stored retry intent keeps its own direct call, since it must be sent exactly as it is, without an item entry or a cleared data URI.

The comment above the conversion calls needs attention, because it describes the index, the item and the missing data URI together. The item and the data URI now belong to the shared function, so their description moves there and covers the import case too. The note at the branch keeps only the index. The constructor and the signature of invoke are untouched, so the place that passes a RetryAction to toolbarActivity?.let works as before.

A test should pin down the intent for each of the three cases: the target class, the item value, a null data URI, and the index for the two conversion paths. The import case should also be checked for having no index entry, because a shared function could easily start sending one to every service. One further check, that an unknown format name still throws and starts nothing, would guard the order of evaluation.

@@ -5,6 +5,7 @@
  */
 package com.dorderio.app.fragments.tour
 
+import android.app.Service
 import android.content.Intent
 import com.dorderio.app.model.ConversionStatus
 import com.dorderio.app.network.ConvertToPdfService
@@ -28,10 +29,7 @@
     override fun invoke(it: ToolbarActivity) {
         when {
             retryIntent != null -> it.startServiceSafely(retryIntent)
-            isImport ->
-                it.startServiceSafely(
-                    AnkoInternals.createIntent(it, PdfImportService::class.java, arrayOf("item" to status.url)).setData(null)
-                )
+            isImport -> startServiceForUrl(it, PdfImportService::class.java)
             // With no export format stored, a conversion retry does nothing. The format name must
             // match a constant of the enum used on the chosen path, or valueOf throws
             // IllegalArgumentException. For example, a name that exists in
@@ -40,28 +38,17 @@
             isConversion -> status.exportFormat?.let { formatName ->
                 // Without a stored conversion path the file still has to be converted to PDF first
                 if (!getUserPreferences().contains("prefsKeyPdfConversionForPath_" + status.url))
-                    // Both paths send the enum ordinal as index and the URL as item, with no data
-                    // URI.
-                    it.startServiceSafely(
-                        AnkoInternals.createIntent(
-                            it,
-                            ConvertToPdfService::class.java,
-                            arrayOf(
-                                "index" to ConvertToPdfService.Format.valueOf(formatName).ordinal,
-                                "item" to status.url
-                            )
-                        ).setData(null)
+                    // Both paths send the enum ordinal as index.
+                    startServiceForUrl(
+                        it,
+                        ConvertToPdfService::class.java,
+                        "index" to ConvertToPdfService.Format.valueOf(formatName).ordinal
                     )
                 else
-                    it.startServiceSafely(
-                        AnkoInternals.createIntent(
-                            it,
-                            PdfConvertService::class.java,
-                            arrayOf(
-                                "index" to PdfConvertService.Action.valueOf(formatName).ordinal,
-                                "item" to status.url
-                            )
-                        ).setData(null)
+                    startServiceForUrl(
+                        it,
+                        PdfConvertService::class.java,
+                        "index" to PdfConvertService.Action.valueOf(formatName).ordinal
                     )
             }
             // A download is retried only when isUrl accepts the status URL. downloadUrl gets a
@@ -71,4 +58,16 @@
             }
         }
     }
+
+    // Every service started here gets the status URL as item, after any extra entries, and no data
+    // URI.
+    private fun startServiceForUrl(
+        activity: ToolbarActivity,
+        serviceClass: Class<out Service>,
+        vararg extras: Pair<String, Any?>
+    ) {
+        activity.startServiceSafely(
+            AnkoInternals.createIntent(activity, serviceClass, arrayOf(*extras, "item" to status.url)).setData(null)
+        )
+    }
 }
